When a handler asks for a verification code request to be sent again, cancelling the coroutine no longer reaches the network: the first attempt is aborted on cancellation, but the repeated one keeps running although nobody waits for its reply. This affects both image codes and SMS codes. The sending and error reporting code is also copied between the two requests, which is how such differences arise. Cancelling should abort whichever attempt is in flight, and both requests should share one implementation of these steps. Results, toast texts, logging and public signatures must stay as they are.

The data source turns a Retrofit Call into a suspension by hand, with suspendCancellableCoroutine and an anonymous Callback. That same block stands four times: the first attempt for the image code, its retry, the first attempt for the SMS code, and its retry. All four resume with the body when the response is successful and the body is not null, resume with an HttpException otherwise, and pass any failure on to the waiting coroutine.

The copies are not equal, though. Both first attempts register continuation.invokeOnCancellation { call.cancel() } before enqueueing. Neither retry does, so cloneCall is enqueued with nothing that could ever cancel it. That missing line is the cause of the problem, and the duplication is the reason it could go missing in two places.

The comment above the SMS retry says that, without a hook, the suspension resumes only when the cloned call reports back. That is not how suspendCancellableCoroutine behaves: the continuation is cancellable with or without a hook, so the coroutine is resumed with a CancellationException straight away. What is left behind is the HTTP request. It occupies a connection, and for the SMS code it may still make the server send a message that the user has stopped waiting for.

Take an SMS request whose retry is in flight when the screen's scope is cancelled. Under the present lines the coroutine gets its CancellationException, cloneCall carries on, and its late callback resumes a continuation that is already cancelled, which the library ignores. With the new lines the same cancellation first runs cloneCall.cancel() through the hook. The coroutine still sees a CancellationException, but the request is aborted, or never leaves if it has not started yet.

The smallest fix would be one invokeOnCancellation line in each retry. It would cure the symptom and keep four copies that can drift again the next time somebody touches one of them. I prefer one private suspend function, awaitBody, that holds the hook, the enqueue and the callback. Each of the four places then becomes a single call, and a first attempt and a retry cannot differ in how they wait.

I considered going further and folding getImageCode and getSmsCode into one generic request function. The handler step parses and casts to a concrete data type, so that would need type tokens or reified parameters passed through the whole flow. It is a larger redesign than this problem justifies. Waiting for a reply and reporting an error do not depend on the data type at all, so those are the parts worth sharing now.

Retrofit's own coroutine extension for Call is another candidate, but it treats a successful response without a body differently: it raises a null pointer exception instead of an HttpException. The present code deliberately treats a missing body like a bad status, and the exception is handed on to callers, so I keep the existing rule. A 204 reply with no body, for example, gives an HttpException today and still gives one through awaitBody.

I make awaitBody generic over the whole body type, with the bound T : Any, rather than over the data inside ResponseData. The function never looks inside the body, so it has no reason to know about ResponseData. The bound also lets the null check on response.body() narrow the value to exactly the type that the function returns.

Both retries also contain a loop over call.request().headers that calls newBuilder().add(name, headerValue) on the clone's headers. The builder is discarded each time and Headers is immutable, so the loop changes nothing on cloneCall. I drop it instead of trying to make it work: call.clone() builds its request from the same service method and arguments, so the declared headers are present anyway, and Call offers no way to replace its request.

The other duplicated piece is the when over result.exception. Both copies show the network_is_unreachable text for socket, host, connection and timeout errors, log a CancellationException under jobcancel, and otherwise toast the exception's message if it has one. I move this into reportError, which takes the exception and the call. The check on needToast stays in each method, because it is a local decision there.

For an UnknownHostException, the present lines toast the network_is_unreachable string, and reportError does the same. For an exception with a null message that matches none of the listed types, nothing is shown before or after. The order of the branches stays as it is, and the returned SingleResult.Error still carries the same exception object.

The cancel log needs a little care. It prints call.request().url of the call that the method created, not of the clone. I keep passing that original call to reportError, so the logged URL comes from the same object even when the retry was the attempt that got cancelled. A cancelled retry probably ends in this branch already, since the coroutine sees a CancellationException today as well.

There is one timing case beyond the plain one: the coroutine may already be cancelled when the retry starts. The hook then runs as soon as it is registered, so cloneCall is cancelled before enqueue and reports a failure without contacting the server, where today it would be sent. Nothing changes for callers that do not cancel. VerifyCodeRepository simply forwards to getImageCode and getSmsCode, whose signatures stay the same, and the constructor still takes only the Retrofit instance.

The tests that build VerifyCodeDataSource already do so from a Retrofit over a client they supply, which makes this reachable. A test should let the first reply trigger a retry, hold the second request open, cancel the job, and assert that the second HTTP call is cancelled, once for each code type. A second test should pin that a retry left alone still returns its body. Some comments have to follow as well: the one on the SMS retry suspension becomes wrong, and so does the one that calls the final mapping the only place where toasts are shown.

@@ -5,7 +5,8 @@
  * normal reply and NET ones when a FlashErrorResponseX is caught. The handler outcome can retry
  * the call once or mark the failure as intercepted. A first DoubleResult is then folded into a
  * SingleResult, where only code 1 counts as success and every non-intercepted failure or error
- * shows a long toast.
+ * shows a long toast. Waiting for a reply and reporting an error are shared by both methods, so a
+ * first attempt and a retry are cancelled in the same way.
  */
 package com.velmebex.express.verifycode.datasource
 
@@ -54,7 +55,8 @@
     /**
      * Requests an image code for the mobile number and must run in a coroutine; the result is
      * Success only when the server code equals 1, and on failure the caller has already seen a
-     * toast unless a handler intercepted it.
+     * toast unless a handler intercepted it. Cancelling the coroutine aborts the HTTP call in
+     * flight, be it the first attempt or the retry.
      */
     suspend fun getImageCode(mobile: String): SingleResult<ImageCodeData> {
         val api = retrofit.create(VerifyCodeApi::class.java)
@@ -70,31 +72,7 @@
         // its message.
         val specifiedCodeForShowToastSuccess = 1
         val result: DoubleResult<ImageCodeData> = try {
-            // Bridges the async callback to a suspension; if the coroutine is cancelled, the hook
-            // cancels the HTTP call so its callback does not resume a dead continuation.
-            val value = suspendCancellableCoroutine<ResponseData<ImageCodeData>> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback<ResponseData<ImageCodeData>> {
-                    override fun onResponse(call: Call<ResponseData<ImageCodeData>>, response: Response<ResponseData<ImageCodeData>>) {
-                        val body = response.body()
-                        // A non-2xx status or an empty body becomes an HttpException, which falls
-                        // through to the Throwable catch and ends as DoubleResult.Error rather
-                        // than Fail.
-                        if (response.isSuccessful && body != null) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(HttpException(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<ImageCodeData>>, t: Throwable) {
-                        // Any failure reported by the call is rethrown at the suspension point; a
-                        // FlashErrorResponseX takes the handler branch below, everything else
-                        // becomes Error.
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            val value = awaitBody(call)
             // Business codes may have a registered handler; its outcome does not change the result
             if (!codeHandler.isNullOrEmpty()) {
                 codeHandler.find {
@@ -134,28 +112,10 @@
                                 // Retrofit calls run only once, so the retry has to go through a
                                 // clone of the original call.
                                 val cloneCall = call.clone()
-                                for ((name, headerValue) in call.request().headers) {
-                                    cloneCall.request().headers.newBuilder().add(name, headerValue)
-                                }
                                 // The retry gets one attempt; its reply is not checked against the
                                 // handlers again, and a second error code cannot trigger another
                                 // retry.
-                                val retryValue = suspendCancellableCoroutine<ResponseData<ImageCodeData>> { continuation ->
-                                    cloneCall.enqueue(object : Callback<ResponseData<ImageCodeData>> {
-                                        override fun onResponse(call: Call<ResponseData<ImageCodeData>>, response: Response<ResponseData<ImageCodeData>>) {
-                                            val body = response.body()
-                                            if (response.isSuccessful && body != null) {
-                                                continuation.resume(body)
-                                            } else {
-                                                continuation.resumeWithException(HttpException(response))
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<ResponseData<ImageCodeData>>, t: Throwable) {
-                                            continuation.resumeWithException(t)
-                                        }
-                                    })
-                                }
+                                val retryValue = awaitBody(cloneCall)
                                 DoubleResult.Success(retryValue.code, retryValue.message, retryValue.data)
                             } catch (retryError: FlashErrorResponseX) {
                                 // Retry failures map the same way as first-attempt failures but
@@ -184,8 +144,9 @@
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
-        // Folds the outcome into a SingleResult, and this is the only place toasts are shown;
-        // needToast is fixed true here, so the toasts depend only on the result.
+        // Folds the outcome into a SingleResult, and this is the only step that shows toasts, the
+        // ones for errors through reportError; needToast is fixed true here, so the toasts depend
+        // only on the result.
         return when (result) {
             is DoubleResult.Success -> {
                 if (result.code == specifiedCodeForShowToastSuccess) {
@@ -212,25 +173,7 @@
             }
             is DoubleResult.Error -> {
                 if (needToast) {
-                    // Connection, DNS, socket and timeout errors show the same localized network
-                    // message; cancellation is only logged; any other error toasts its own
-                    // message, or nothing if that message is null.
-                    when (val error = result.exception) {
-                        is SocketException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException -> {
-                            val applicationContext = ExpressApplication.instance().applicationContext
-                            Toast.makeText(applicationContext, applicationContext.getString(StringIds.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
-                        }
-                        is CancellationException -> {
-                            // The request URL identifies which verification call was cancelled in
-                            // the log.
-                            Log.e("jobcancel", call.request().url.toString() + " " + error.message)
-                        }
-                        else -> {
-                            error.message?.let {
-                                Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    reportError(result.exception, call)
                 }
                 // The exception is passed on unchanged, so callers can still inspect its type
                 // after the toast.
@@ -241,7 +184,7 @@
 
     /**
      * Sends the image code, its type and the mobile number to request an SMS code, with the same
-     * handler, retry and toast rules as getImageCode.
+     * handler, retry, cancellation and toast rules as getImageCode.
      */
     suspend fun getSmsCode(imageCode: String, imageCodeType: String, mobile: String): SingleResult<SmsCodeData> {
         val api = retrofit.create(VerifyCodeApi::class.java)
@@ -255,23 +198,7 @@
         val specifiedCodeForShowToastSuccess = 1
         val result: DoubleResult<SmsCodeData> = try {
             // A cancelled coroutine cancels the in-flight SMS request through the registered hook.
-            val value = suspendCancellableCoroutine<ResponseData<SmsCodeData>> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback<ResponseData<SmsCodeData>> {
-                    override fun onResponse(call: Call<ResponseData<SmsCodeData>>, response: Response<ResponseData<SmsCodeData>>) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(HttpException(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseData<SmsCodeData>>, t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-                })
-            }
+            val value = awaitBody(call)
             // Business codes may have a registered handler; its outcome does not change the result
             if (!codeHandler.isNullOrEmpty()) {
                 codeHandler.find {
@@ -306,27 +233,9 @@
                                 // The clone is what gets enqueued, since the original call has
                                 // already run.
                                 val cloneCall = call.clone()
-                                for ((name, headerValue) in call.request().headers) {
-                                    cloneCall.request().headers.newBuilder().add(name, headerValue)
-                                }
-                                // The retry suspension has no cancellation hook of its own, so it
-                                // resumes only when the cloned call reports back.
-                                val retryValue = suspendCancellableCoroutine<ResponseData<SmsCodeData>> { continuation ->
-                                    cloneCall.enqueue(object : Callback<ResponseData<SmsCodeData>> {
-                                        override fun onResponse(call: Call<ResponseData<SmsCodeData>>, response: Response<ResponseData<SmsCodeData>>) {
-                                            val body = response.body()
-                                            if (response.isSuccessful && body != null) {
-                                                continuation.resume(body)
-                                            } else {
-                                                continuation.resumeWithException(HttpException(response))
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<ResponseData<SmsCodeData>>, t: Throwable) {
-                                            continuation.resumeWithException(t)
-                                        }
-                                    })
-                                }
+                                // The retry waits like the first attempt, so cancelling the
+                                // coroutine aborts the cloned call too.
+                                val retryValue = awaitBody(cloneCall)
                                 DoubleResult.Success(retryValue.code, retryValue.message, retryValue.data)
                             } catch (retryError: FlashErrorResponseX) {
                                 // A failed retry becomes Fail without going through the handlers
@@ -378,24 +287,59 @@
             }
             is DoubleResult.Error -> {
                 if (needToast) {
-                    when (val error = result.exception) {
-                        is SocketException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException -> {
-                            val applicationContext = ExpressApplication.instance().applicationContext
-                            Toast.makeText(applicationContext, applicationContext.getString(StringIds.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
-                        }
-                        is CancellationException -> {
-                            Log.e("jobcancel", call.request().url.toString() + " " + error.message)
-                        }
-                        else -> {
-                            error.message?.let {
-                                Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    reportError(result.exception, call)
                 }
                 // The caller receives Error with the original exception after any toast or log.
                 SingleResult.Error(result.exception)
             }
         }
     }
+
+    /**
+     * Enqueues the call and suspends until it reports back, for first attempts and retries alike.
+     * If the coroutine is cancelled, the hook cancels the HTTP call as well.
+     */
+    private suspend fun <T : Any> awaitBody(call: Call<T>): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                // A non-2xx status or an empty body becomes an HttpException, which the callers
+                // map to DoubleResult.Error rather than Fail.
+                if (response.isSuccessful && body != null) {
+                    continuation.resume(body)
+                } else {
+                    continuation.resumeWithException(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Any failure reported by the call is rethrown at the suspension point.
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
+    /**
+     * Connection, DNS, socket and timeout errors show the same localized network message;
+     * cancellation is only logged; any other error toasts its own message, or nothing if that
+     * message is null.
+     */
+    private fun reportError(error: Throwable, call: Call<*>) {
+        when (error) {
+            is SocketException, is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutException -> {
+                val applicationContext = ExpressApplication.instance().applicationContext
+                Toast.makeText(applicationContext, applicationContext.getString(StringIds.network_is_unreachable, 1), Toast.LENGTH_LONG).show()
+            }
+            is CancellationException -> {
+                // The request URL identifies which verification call was cancelled in the log.
+                Log.e("jobcancel", call.request().url.toString() + " " + error.message)
+            }
+            else -> {
+                error.message?.let {
+                    Toast.makeText(ExpressApplication.instance().applicationContext, it, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
